The promotion code dialog loses track of the code it is talking about. After an invalid or expired answer, the error title, sad icon and changed button label stay even while the user types a different code. The code can also be edited, or submitted again, while a check is running, so the coupon screen may open with a code that was never checked. If the activity is recreated, the entered code no longer counts and the error disappears. If the request cannot be built, the progress bar never goes away. The dialog should always reflect the code in the field and its latest answer.

The dialog keeps its situation in scattered pieces. The watcher stores the text in couponCode and the check result in codeValid, the error look exists only as view properties set by showError, and the pending check exists only as a hidden button and a visible progress bar. Nothing ties these together, so each can drift away from the text in the field. All the symptoms come from that one gap, which is why I treat them as one piece of work.

The most visible symptom is the sticky error. showError hides the add title, shows the error title and the sad icon, hides the gift and relabels the button, and none of the code I am replacing undoes that. The watcher only recolours the button. Suppose a user submits SPRING10, the answer is Expired, and the user then types SPRING20. Today the expired message still stands above SPRING20, although nobody has asked the server about that code. With the new behaviour the first keystroke brings back the add title, the gift and the normal label.

The second symptom is more serious because it passes on wrong data. A click waits 200 ms and then validateCoupon reads couponCode from the field. When a Valid answer arrives, the listener reads couponCode again to start the next dialog. Nothing in showLoading stops typing in between. If SPRING10 goes out and the user adds a 5 before the answer, the next dialog receives SPRING105 together with the CouponInfo for SPRING10. An edit inside the 200 ms window even changes which code is sent, and that text may not have passed the format check.

I fix this in two ways that support each other. The code is taken once, at the click, and handed as a parameter through the delay, the request and the answer, so no later read can differ. The field is also disabled while the check runs. The parameter alone would keep the data right, but an Invalid answer for SPRING10 could then appear above SPRING105, which is the first symptom again. Locking the field keeps the screen and the answer about the same text.

Repeat submits belong here too. onSubmitCoupon looks only at codeValid, so a second click that gets through while the button is fading queues a second runnable and a second request. Whether the fader blocks clicks straight away is something I would have to check, and I do not want correctness to depend on it. A flag set in showLoading and reset in hideLoading makes the rule explicit, and the click handler simply consults it.

That flag and the locked field raise the stakes on every way out of a check. onSuccess already calls hideLoading, and the comment above validateCoupon says each outcome restores the button. The SignatureException branch does not: it only reports, so today the button stays hidden and the progress bar stays up. With a disabled field that would become a dead dialog, so the branch now calls hideLoading before it reports. The report itself is unchanged.

For the error state I considered just resetting the views from the watcher. That would cure the typing case, but it leaves nothing to save when the activity is recreated, and nothing for the entry animation to consult. Instead I keep the rejecting CouponValidity in a field, null when there is no error, and derive the views from it in one method. showError then takes the status rather than a string id, and the two messages are chosen where the views are set. A stored enum value is also safer in saved state than a numeric resource id.

Leaving the error state needs the normal button label back. I read it from the button text in onCreated, before any error can be applied, rather than guess at a string constant for it. The error title and the sad icon go to GONE, mirroring what showError does to the add title and the gift. If the layout starts them as INVISIBLE there could be a small layout difference, so that is worth a look on a device.

Recreation has its own ordering problem. The field most likely restores its own text, but it does so before onResume attaches the watcher, so the watcher never sees it. Today a user who rotates with SPRING10 typed gets a dialog showing SPRING10 while couponCode is null and codeValid is false, and the submit click does nothing. I now check the field in onResume when couponCode is still null and the field is not empty. On a fresh start the field is presumably empty, so the check is skipped and the button keeps whatever colour the layout gives it.

That resume check must not clear the error, because restored text is the same text the server rejected. So the checking and colouring move into a method of their own, which the watcher calls before it clears the error, and which onResume calls alone. A rotation after an Expired answer then comes back with SPRING10 in the field, the enabled colour if the code still passes the check, and the expired message above it.

The entry animation would spoil that restored look. When the card slide ends, the gift gets its own slide, whose start callback makes it visible, and it would then appear along with the sad icon. So the gift step is skipped while a rejection is held. If the user edits the code later, the same view update that hides the sad icon shows the gift, only without its slide.

A retry of a rejected code is allowed to stay in the error look while it runs, since that is still the last answer about that text. If the retry comes back Valid, the error is cleared before the next dialog opens, so backing out of that dialog does not reveal a stale message. A status that matches none of the cases still only restores the button. The empty delayed runnable after Invalid and Expired does nothing, so it goes away with the code that moves.

For the rest of the program nothing changes shape. GroupDetailsFragment opens the dialog through start30 and the view binding calls onSubmitCoupon with a view, and both keep their signatures. isPromoCodeValid still receives this activity and a string. What users do notice is that the field is inactive during a check and may lose focus, so they may have to tap it again afterwards. Recreating the activity during a check brings back an editable field with its code, ready to submit again; how the old callback then behaves depends on PayBoxCallback and is not altered here.

Tests should pin the transitions rather than the pixels. An Expired answer followed by one edit should show the add title and the layout's label again. Two quick clicks should enqueue one request. A Valid answer should start the next dialog with the submitted code, and the field should be disabled until then. Recreating after a rejection should keep both the message and a working submit, with the gift still hidden once the card has slid in. A SignatureException should leave the button visible and the field enabled.

@@ -4,8 +4,9 @@
  * bar and, after 200 ms, sends a validation request. A Valid answer opens
  * PromotionValidDialogActivity under request code 8006, and that dialog's OK result is forwarded
  * to this activity's caller before this activity closes. Invalid or Expired answers switch the
- * dialog into an error state. The card stays hidden until the window-focus hook starts the entry
- * animations.
+ * dialog into an error state, which lasts until the code is edited or a later answer is Valid, and
+ * which is kept when the activity is recreated. The code field is locked while a check is pending.
+ * The card stays hidden until the window-focus hook starts the entry animations.
  */
 package com.welbebex.core.ui.promotion;
 
@@ -58,6 +59,11 @@
 
 public class PromotionInputDialogActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the answer behind the error state.
+     */
+    private static final String STATE_REJECTION = "rejection";
+
     @BindView(ViewIds.titleAdd) TextView mTitleAdd;
     @BindView(ViewIds.titleError) TextView mTitleError;
     @BindView(ViewIds.background) View mBackground;
@@ -78,33 +84,58 @@
     private ViewFader progressAnimator;
     private ViewFader buttonAnimator;
     /**
-     * Result of the last validation of the field text; it is false until the first edit, so
-     * submitting before typing does nothing.
+     * Result of the last check of the field text; it is false until there is text to check, so
+     * submitting an untouched field does nothing.
      */
     private boolean codeValid;
 
     /**
-     * Last text seen by the watcher; it is sent in the request and passed on to the valid dialog.
+     * True from an accepted submit until its outcome is known; other submits are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * The answer that put the dialog into its error state, or null outside that state.
+     */
+    private CouponValidity rejection;
+
+    /**
+     * Button label from the layout; it is put back when the error state ends.
+     */
+    private CharSequence addButtonText;
+
+    /**
+     * Last text that was checked, or null if there was none yet. A submit takes its code from here
+     * once and does not read it again.
      */
     String couponCode;
 
 
     /**
      * Registered in onResume and removed in onPause, so edits made while paused do not update
-     * couponCode or codeValid.
+     * couponCode or codeValid. An edit also ends the error state, because the server's answer was
+     * about the text before it.
      */
     private TextWatcher codeWatcher = new StringTextWatcher() {
         @Override public void onTextChanged(String s) {
-            couponCode = s;
-            codeValid = ValidationUtils.InputChecks.isPromoCodeValid(PromotionInputDialogActivity.this, s);
-            Resources res = getResources();
-            if (!codeValid) {
-                mBtnAddCoupon.setCardBackgroundColor(res.getColor(ColorRes.couponButtonDisabled));
-            } else {
-                mBtnAddCoupon.setCardBackgroundColor(res.getColor(ColorRes.couponButtonEnabled));
-            }
+            checkCode(s);
+            clearError();
         }
     };
+
+    /**
+     * Records the text, validates its format and recolours the add button to match.
+     */
+    private void checkCode(String code) {
+        couponCode = code;
+        codeValid = ValidationUtils.InputChecks.isPromoCodeValid(this, code);
+        Resources res = getResources();
+        if (!codeValid) {
+            mBtnAddCoupon.setCardBackgroundColor(res.getColor(ColorRes.couponButtonDisabled));
+        } else {
+            mBtnAddCoupon.setCardBackgroundColor(res.getColor(ColorRes.couponButtonEnabled));
+        }
+    }
 
     @Override protected int getPayBoxTheme() {
         return WelbeBexTheme.DefaultThemeDialog;
@@ -129,6 +160,20 @@
         // The card starts invisible so that it does not appear before its slide-in; the slide
         // animation's start callback makes it visible.
         mCardView.setVisibility(View.INVISIBLE);
+
+        addButtonText = mBtnAddCouponText.getText();
+        // The error look is set from code only, so it has to be applied again after a recreation.
+        if (savedInstanceState != null) {
+            rejection = (CouponValidity) savedInstanceState.getSerializable(STATE_REJECTION);
+            if (rejection != null) {
+                updateErrorViews();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REJECTION, rejection);
     }
 
     /**
@@ -174,6 +219,10 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
+                // In the error state the sad icon stands in for the gift, so the gift stays hidden.
+                if (rejection != null) {
+                    return;
+                }
                 // The gift's slide-in is chained to the end of the card's slide-in, so it starts
                 // only after the card is in place.
                 Animation animSlideIn = AnimationUtils.loadAnimation(PromotionInputDialogActivity.this, AnimIds.slideIn);
@@ -224,17 +273,23 @@
 
     /**
      * The click reaches here through the view binding on the button text; it is ignored while the
-     * current code is invalid.
+     * current code is invalid or an earlier submit is still waiting for its outcome.
      */
     @OnClick public void onSubmitCoupon(View view) {
-        if (codeValid) {
-            showLoading();
+        if (codeValid && !submitting) {
+            submitCode(couponCode);
         }
     }
 
     @Override protected void onResume() {
         super.onResume();
         mPromotionCodeField.addTextChangedListener(codeWatcher);
+        // After a recreation the field gets its text back before the watcher is attached, so that
+        // text is checked here. The error state is left alone, as the text has not changed.
+        String text = mPromotionCodeField.getText().toString();
+        if (couponCode == null && text.length() > 0) {
+            checkCode(text);
+        }
     }
 
     @Override protected void onPause() {
@@ -243,32 +298,45 @@
     }
 
     /**
-     * The 200 ms delay on the base class handler lets the fades begin before the request is made.
+     * Starts the check of the given code. The 200 ms delay on the base class handler lets the
+     * fades begin before the request is made.
+     */
+    private void submitCode(final String code) {
+        showLoading();
+        mHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                validateCoupon(code);
+            }
+        }, 200);
+    }
+
+    /**
+     * The field is disabled along with the button, so the text on screen stays the one that the
+     * answer will be about.
      */
     private void showLoading() {
+        submitting = true;
+        mPromotionCodeField.setEnabled(false);
         buttonAnimator.hide(mBtnAddCoupon);
         progressAnimator.show(mProgressBar);
-        mHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                validateCoupon();
-            }
-        }, 200);
     }
 
     private void hideLoading() {
+        submitting = false;
+        mPromotionCodeField.setEnabled(true);
         buttonAnimator.show(mBtnAddCoupon);
         progressAnimator.hide(mProgressBar);
     }
 
     /**
-     * Builds the request from the app object and couponCode, then enqueues it. The callbacks run
-     * through PayBoxCallback, and each outcome restores the button via hideLoading. A
-     * SignatureException raised while building the request or the route is reported instead of
-     * sent.
-     */
-    private void validateCoupon() {
+     * Builds the request from the app object and the submitted code, then enqueues it. The
+     * callbacks run through PayBoxCallback, and each outcome restores the button and the field via
+     * hideLoading. A SignatureException raised while building the request or the route does the
+     * same and is reported, and nothing is sent.
+     */
+    private void validateCoupon(final String code) {
         try {
-            CouponDetailRequest requestParams = new CouponDetailRequest(mApp, couponCode);
+            CouponDetailRequest requestParams = new CouponDetailRequest(mApp, code);
             CouponsRoute route = ApiServiceFactory.create2(this, CouponsRoute.class);
             retrofit2.Call<PayBoxResponse<CouponInfo>> responseCall = route.onValidateCoupon(requestParams);
 
@@ -277,27 +345,7 @@
                 @Override public void onSuccess(CouponInfo couponInfo) {
                     super.onSuccess(couponInfo);
                     hideLoading();
-                    CouponValidity status = couponInfo.getStatus();
-                    // Valid opens the coupon dialog, whose OK result comes back through
-                    // onCouponApplied. Invalid and Expired show the matching message; a status
-                    // matching no case only restores the button.
-                    switch (status) {
-                        case Valid:
-                            PromotionValidDialogActivity.startWithCoupon(PromotionInputDialogActivity.this, PromotionInputDialogActivity.this.couponCode, couponInfo);
-                            break;
-                        case Invalid:
-                            showError(StringIds2.couponInvalid);
-                            break;
-                        case Expired:
-                            showError(StringIds2.couponExpired);
-                            break;
-                    }
-                    if (status == CouponValidity.Invalid || status == CouponValidity.Expired) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override public void run() {
-                            }
-                        }, 200);
-                    }
+                    showAnswer(code, couponInfo);
                 }
 
                 // Used when the call itself fails; it restores the button and hides the keyboard.
@@ -317,22 +365,66 @@
             }));
 
         } catch (SignatureException e) {
+            hideLoading();
             SignatureErrorReporter.reportSignatureError(e, this);
         }
     }
 
     /**
-     * Takes a string resource id. It swaps the add title for the error title, replaces the gift
-     * with the sad icon and relabels the button. codeValid is left unchanged, so the same or an
-     * edited code can be submitted again.
-     */
-    private void showError(int error) {
-        mBtnAddCouponText.setText(StringIds2.couponErrorButton);
-        mTitleAdd.setVisibility(View.GONE);
-        mTitleError.setVisibility(View.VISIBLE);
-        mTitleError.setText(error);
-        mSmileySad.setVisibility(View.VISIBLE);
-        mGift.setVisibility(View.GONE);
+     * Acts on the server's answer about the given code. Valid opens the coupon dialog, whose OK
+     * result comes back through onCouponApplied. Invalid and Expired switch to the error state; a
+     * status matching no case changes nothing here.
+     */
+    private void showAnswer(String code, CouponInfo couponInfo) {
+        CouponValidity status = couponInfo.getStatus();
+        switch (status) {
+            case Valid:
+                // An error from an earlier try must not reappear if the coupon dialog is dismissed.
+                clearError();
+                PromotionValidDialogActivity.startWithCoupon(this, code, couponInfo);
+                break;
+            case Invalid:
+            case Expired:
+                showError(status);
+                break;
+        }
+    }
+
+    /**
+     * Enters the error state for an Invalid or Expired answer. codeValid is left unchanged, so the
+     * same or an edited code can be submitted again.
+     */
+    private void showError(CouponValidity status) {
+        rejection = status;
+        updateErrorViews();
         KeyboardUtils.hideKeyboard(mPromotionCodeField);
     }
+
+    /**
+     * Returns to the entry look; does nothing outside the error state.
+     */
+    private void clearError() {
+        if (rejection != null) {
+            rejection = null;
+            updateErrorViews();
+        }
+    }
+
+    /**
+     * Sets the titles, the icons and the button label from the rejection field. The error state
+     * swaps the add title for the error title and the gift for the sad icon.
+     */
+    private void updateErrorViews() {
+        boolean rejected = rejection != null;
+        if (rejected) {
+            mBtnAddCouponText.setText(StringIds2.couponErrorButton);
+            mTitleError.setText(rejection == CouponValidity.Expired ? StringIds2.couponExpired : StringIds2.couponInvalid);
+        } else {
+            mBtnAddCouponText.setText(addButtonText);
+        }
+        mTitleAdd.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        mTitleError.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        mSmileySad.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        mGift.setVisibility(rejected ? View.GONE : View.VISIBLE);
+    }
 }
